The test helpers read SMS codes from everything the stand-in server has printed since the test JVM started. A test can therefore pick up a code that an earlier test asked for, and it cannot wait for the code that the app itself requests through the login screen. When the server refuses to send a code or to log a phone in, `loginAs` fails far from the cause, with a bare NPE or a misleading login. Tests need the codes of the running test, a way to wait for a freshly sent code, and failures that show the server's reply.

Today the console is teed into one static `ByteArrayOutputStream`, `printed`, and nothing ever empties it. `smsCode(phone)` compiles `"SMS code for " + phone + ": (\\d{6})"`, runs it over the whole buffer and returns the last match. That is the last code the stand-in printed for that phone at any point in the JVM's life, and in any test. The stand-in starts once per JVM and the seeded phones are shared, so the same phone gets codes in many tests. Suppose one test logs 13800000002 in and the server prints 123456. A later test then asks for a new code through the app's own send button. The app's request runs on an OkHttp thread. If that test reads `smsCode("13800000002")` before the new line is printed, it gets 123456, a code belonging to the earlier test. Nothing in the helper can tell the two apart.

The first part of the fix is to scope the buffer to the running test. `startServer` already exists to give each test what a new process would have: it clears the app's activity list and the FileProvider cache and reopens ButterKnife's click debouncing. So it is the natural place to empty `printed`, under the same lock the Tee writes with. In the example, the later test then sees null for that phone until its own code arrives, and it never sees 123456. The reset touches only the buffer of the class copy in the current sandbox. That is enough, because every sandbox's tests read only their own copy, and each of those tests starts by calling `startServer`.

I considered keeping the whole log and recording an offset at test start instead. That gives the same answers but keeps the buffer growing for the whole run, and it adds a second piece of state to keep consistent with the Tee. A reset is simpler and also bounds the memory.

Scoping alone does not solve the waiting problem. When the app sends the code from its UI, the test has no moment at which it knows the code is printed. It must run the main looper, since the app's reply callbacks land there, until a new code shows up. "A new code" is more precise than "a code": within one test a phone may already have one from an earlier send, for example a test that checks resending. So the helper counts the phone's codes, performs the sending action, and then runs `waitFor` until the count grows. It then returns the last code. That needs all the phone's codes in order, not just the last, so I add a method that lists them oldest first. `smsCode` becomes the last element of that list, or null when it is empty. Within a test it returns exactly what it returned before.

The sending action is passed in rather than assumed, so the same helper serves both a tap on the app's button and a direct call to the stand-in. A direct call goes through `post`, which throws `IOException`. A plain `Runnable` would force every caller to wrap that exception, so I give the helper a small functional interface whose method may throw `IOException`. A tap's lambda simply throws nothing. The interface stays package-private next to the other nested types.

`waitFor` ends with `new AssertionError("timed out")`. For a missing SMS code that message says nothing about which phone was waiting. I keep `waitFor(BooleanSupplier)` exactly as it is, still failing with "timed out", so `settle` and existing tests see no difference. I add a variant that takes the failure message, and the old method delegates to it with "timed out". The SMS wait fails with "no new SMS code for" plus the phone.

While rewriting the lookup I also quote the phone in the pattern with `Pattern.quote`. Today the phone is pasted into the regex as is. Digit-only phones are harmless, but a phone written with a leading "+" would silently stop matching. Quoting matches the literal text, and for the phones tests use now the result is the same.

Next is `loginAs`. It posts the send request and ignores the reply, then posts the login with `smsCode(phone)`. If the server refuses to send, the code is either null or, in the old world, some earlier test's code. With null, `FormBody.Builder.add` throws an NPE that names nothing. With a stale code, the login request goes out with a wrong code and whatever comes back is turned into a `UserBean` and stored with `NaApplication.setUser`. The failure then shows up later, for instance as a null token header in `stand`. The login reply's status is never looked at either.

`stand` already has the right check: it parses the reply, asserts that `status` is "1" using the JSON text as the message, and returns `data`. I move that check into a private helper that takes the raw reply string, and `stand` calls it. The failure message is still `json.toString()`, so `stand` behaves and reports exactly as before. `loginAs` then sends through the new waiting helper, with the send reply checked inside the sending action. A refused send fails at once with the server's reply instead of waiting out the fifteen seconds. The login reply is checked the same way before it is converted.

I keep the existing conversion path through `OkHttpApiResponse` and `getData` untouched, because that is how the app reads the user and the test should store the same thing. After conversion I assert that the user and its token are present, naming the reply. That token is what `stand` and `as` send as the header.

For the known caller, `loginAs("13800000002")`, nothing changes on the happy path. The send succeeds, the server prints a code, the wait sees the count go from zero to one and returns it, the login succeeds, and the same `UserBean` is stored and returned. The wait adds no looper idle and no sleep when the code is already printed by the time the send reply arrives, because the condition is checked before the first idle.

There are a few edge cases. If a test calls `smsCode` before any send, it now gets null, where it used to get an older test's code. That is the point of the change, and such a read was never reliable. `smsCodes` returns a fresh list each time, so callers cannot disturb the buffer. The lambda inside the waiting helper captures the phone and the count before sending, both effectively final. The Tee still writes each chunk to the console and to the buffer under the same lock, and the reset takes that lock too, so a write cannot interleave with it.

A test built on this should pin down a few things. A code read after `startServer` never comes from an earlier test. Sending twice in one test yields two codes in order, and `smsCode` returns the second. A login the server refuses fails with its reply in the message rather than an NPE.

The comments need updating to match. The class comment now says the helper reads the codes printed during the running test and waits for those the app asks for. The `startServer` comment lists the empty console among the things a new process has. `loginAs` documents that it fails with the server's reply when the server refuses.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -60,7 +62,8 @@
 
 /**
  * Starts the backend stand-in once per test JVM (on the port the app's host setting names), reads the
- * SMS codes it prints, and runs the main looper while its replies come in on OkHttp's threads.
+ * SMS codes it prints during the running test (and waits for those the app asks for), and runs the main
+ * looper while its replies come in on OkHttp's threads.
  */
 final class AppTestSupport {
 
@@ -81,7 +84,9 @@
      * Starts the stand-in, and gives the test what a new process has: no screens in the app's list (the statics
      * outlive a test), and ButterKnife's click debouncing open (a tap closes it until a post to the main looper
      * opens it again, and Robolectric drops what a test left on the looper), and the FileProvider's folders
-     * unread (it keeps the storage folders of the test that first asked, and each test has its own).
+     * unread (it keeps the storage folders of the test that first asked, and each test has its own), and no
+     * SMS code printed yet (the console kept every code of the JVM, so a test could read one that an earlier
+     * test asked for, while its own was still on the way).
      */
     static synchronized void startServer() throws IOException {
         NaApplication.getActivityManager().getActivities().clear();
@@ -93,6 +98,9 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        synchronized (printed) {
+            printed.reset();
+        }
         if (!teed) {
             System.setOut(new Tee(System.out));
             teed = true;
@@ -108,14 +116,31 @@
         ((Runnable) System.getProperties().remove(SERVER)).run();
     }
 
-    /** The last code the stand-in's SMS gateway printed for the phone. */
+    /** The last code the stand-in's SMS gateway printed for the phone in this test, or null while it printed none. */
     static String smsCode(String phone) {
-        String code = null;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** The codes the stand-in's SMS gateway printed for the phone in this test, oldest first. */
+    static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         synchronized (printed) {
-            Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(printed.toString());
-            while (m.find()) code = m.group(1);
-        }
-        return code;
+            Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})").matcher(printed.toString());
+            while (m.find()) codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * Does what sends the phone a code (a tap on the app's button, or a call to the stand-in), then runs the main
+     * looper until the stand-in's SMS gateway prints another code for the phone, and returns that code.
+     */
+    static String nextSmsCode(String phone, Sending send) throws IOException {
+        int before = smsCodes(phone).size();
+        send.send();
+        waitFor("no new SMS code for " + phone, () -> smsCodes(phone).size() > before);
+        return smsCode(phone);
     }
 
     static Application app() {
@@ -155,9 +180,14 @@
 
     /** Runs the main looper (its clock too) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper (its clock too) until the condition holds; fails with the message when it never does. */
+    static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -205,12 +235,17 @@
         dialog.findViewById(button).performClick();
     }
 
-    /** Logs a seeded account in at the stand-in, as the login screen does, and keeps the user as the app does. */
+    /**
+     * Logs a seeded account in at the stand-in, as the login screen does, and keeps the user as the app does;
+     * fails with the stand-in's reply when it refuses to send the code or to log the phone in.
+     */
     static UserBean loginAs(String phone) throws IOException {
-        post("/system/verify/code/send/", "phone_num", phone);
-        String reply = post("/manager/login/code/", "phone_num", phone, "code", smsCode(phone));
+        String code = nextSmsCode(phone, () -> succeeded(post("/system/verify/code/send/", "phone_num", phone)));
+        String reply = post("/manager/login/code/", "phone_num", phone, "code", code);
+        succeeded(reply);
         UserBean user = GsonUtils.fromJson(GsonUtils.toJson(GsonUtils.fromJson(reply,
                 new TypeToken<net.melvelin.coproject.utils.https.OkHttpApiResponse>() {}).getData()), new TypeToken<UserBean>() {});
+        assertTrue("no user token in " + reply, user != null && user.getToken() != null);
         NaApplication.setUser(user);
         return user;
     }
@@ -222,10 +257,15 @@
         Request request = new Request.Builder().url(app().getString(R.string.api_host_release) + action)
                 .header("token", NaApplication.getCurrentUser().getToken()).post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(reply.toString(), "1", reply.get("status").getAsString());
-            return reply.getAsJsonObject("data");
-        }
+            return succeeded(response.body().string());
+        }
+    }
+
+    /** Checks that the stand-in's reply has status "1"; its data. */
+    private static JsonObject succeeded(String reply) {
+        JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+        assertEquals(json.toString(), "1", json.get("status").getAsString());
+        return json.getAsJsonObject("data");
     }
 
     /** Calls the stand-in with the user's token; its whole reply. */
@@ -269,6 +309,11 @@
         }
     }
 
+    /** What sends a phone its code: a tap in the app, or a call to the stand-in. */
+    interface Sending {
+        void send() throws IOException;
+    }
+
     /** Thrown instead of ending the test JVM when the app exits its process. */
     private static final class Exited extends SecurityException {
     }
